Reading an isovalue list back gives callers too little to work with. The number of levels is fetched from native code but never handed out. The values also sit in one of two places depending on which getter was used, so every caller must branch on that and write its own level search. A result should report its level count, give its values the same way for both getters, and answer which level lies at or below, nearest to, or between given data values, even for unordered irregular lists. It should also be possible to write a result back to a list.

The two getters both allocate five one-element arrays, pass them to native code and copy four of them into the result. The fifth, nLevels, is filled by the native call and then forgotten. A caller who wants the number of levels has to derive it from values.length or from the buffer, although the exact figure has just crossed the native boundary.

The second awkward point is the shape of IsoList. getIsoList sets values and leaves directValues null, while getDirectIsoList does the reverse. Code that receives an IsoList and does not know who produced it has to test both fields before it can read a single isovalue. The search logic that contour code needs then gets written twice, once over an array and once over a FloatBuffer.

The cause of the lost count is mostly duplication. Each getter has its own declarations and its own run of assignments, so an out parameter can be omitted in both without anything looking wrong. I could add one assignment to each, but then the next change again has to be made twice. I prefer a small private holder, IsoListScalars, that owns the five arrays and has one copyTo method. Both getters use it, and the result gains a public numLevels field beside min, max and step.

For reading values I add getIsovalue to IsoList. It checks the index against numLevels, then takes values when that array is set and directValues otherwise. The buffer read is the absolute get, so it neither depends on nor moves the position of a buffer the caller may be consuming with relative reads. An index outside the levels raises IndexOutOfBoundsException with the index and the level count in its text. The public fields stay as they are, so code that reads them directly carries on.

On top of that accessor sit three searches. findLevelAtOrBelow gives the band a data value falls in, which is what colouring or a legend needs. findNearestLevel gives the closest contour. findLevelsBetween gives the levels met when going from one data value to another, as along a cell edge. All three return indices rather than values, because an index also leads to the colour or label that belongs to the level, and getIsovalue turns it back into a value.

A binary search is tempting, and so is computing the index from min and step when the list is regular. I reject both. setIrregularIsoList sends the caller's array on as it is, with no ordering step in Java, so an irregular list may well be unsorted and a binary search would then silently answer wrongly. Arithmetic on step brings float rounding right at the isovalues, where the answer matters most. A linear scan compares against the stored values themselves, and isovalue lists are probably short enough for the cost not to show.

Take an irregular list holding 10, 30, 20 in that order. Today getIsoList returns those three in values, with the count dropped and no way to place a data value of 25 other than a loop in the caller. With the new methods numLevels is 3 and findLevelAtOrBelow(25) returns 2: level 0 is accepted first, 30 is too large, and 20 beats 10. findNearestLevel(25) sees distances 15, 5 and 5 and returns 1, since only a strictly smaller distance replaces the current choice. getDirectIsoList gives the same answers, because the searches only go through getIsovalue.

findLevelsBetween needs a decision about its ends. I include the lower bound and exclude the upper one, so that walking through consecutive ascending ranges reports a level sitting on a shared end once instead of twice. In the same list, the range from 10 to 30 yields indices 0 and 2 and leaves out 30, which belongs to the range starting there. The arguments may come in either order, as an edge can run downhill, and two equal ends give an empty array.

The odd inputs settle themselves through the comparisons. A NaN data value compares false with everything, so the single-level searches return -1 and the range search returns nothing. An empty list gives the same outcome because no loop runs. findNearestLevel computes its distance in double, so two large floats of opposite sign do not overflow to infinity. An infinite data value still has no finite distance to any finite level, so the result is -1, and the comment on the method says so.

Writing a result back completes the round trip. setIsoList looks at isRegularIsoList. When it is set, the count and range go through setRegularIsoList, so the list remains regular instead of turning into an irregular one that happens to be evenly spaced. Otherwise the values go through setIrregularIsoList. A regular result with numLevels 5, min 0 and max 10 therefore becomes setRegularIsoList(5, 0, 10). Edited values or an edited step are not consulted in that case, and a caller who wants them used clears the flag first. That is easy to trip over, so it belongs in the comment.

The irregular path copies the values through a new toArray method, even when the values array is already there. For a direct result the copy is necessary anyway, since the setter takes a float array. It has a second benefit: the buffer is probably a view onto the native list's own storage, and handing a list its own memory while it replaces that memory would be asking for trouble. toArray is public because a caller who got a direct result may want a plain copy as well.

I considered a constructor taking an IsoList and decided against it. The class already has a copy constructor with a single reference parameter, so a call passing a bare null would stop compiling as ambiguous. A setter under a new name has no such effect, and no existing signature changes. The value legend's setter and the isovalues element's accessor deal in PbIsovaluesList itself, so neither is touched by what IsoList gains.

Locking needs little thought. The searches work on the result and take no lock, and setIsoList relies on the setters it calls, the irregular one taking the lock itself as its lines show. The out arrays are still local to one call and are read only after the lock is released, as now. What does remain is that a direct result probably reflects later changes to the native list, while numLevels is fixed at the moment of reading; that lifetime question comes with the direct getter and I leave it alone.

Tests should pin the count from both getters, and the unordered 10, 30, 20 case with each search run on both kinds of result. They should also cover a data value below every level, NaN, a tie in distance, both ends of a range in both directions, and an index equal to numLevels. For the round trip, a regular list read and written into a fresh list should come back regular with the same count and range, and an irregular one should keep its values in order, starting from either getter.

@@ -4,7 +4,8 @@
  * PbDomain: a static helper locks ObjectManager.globalLock, calls a native constructor and passes
  * the handle to the protected constructor. Setters forward their arguments unchanged to separate
  * native entry points under the lock. Both getters read the list back into an IsoList, using
- * one-element arrays as out parameters for the scalar results.
+ * one-element arrays as out parameters for the scalar results. An IsoList can be searched by data
+ * value whichever getter filled it, and setIsoList writes one back to a native list.
  */
 package com.calnedor.meshviz.graph;
 
@@ -14,22 +15,100 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class PbIsovaluesList
   extends PbBase
   implements Cloneable {
   /**
    * Result holder filled by the getters: getIsoList sets values, getDirectIsoList sets
-   * directValues instead, and both set min, max, step and isRegularIsoList from the native out
-   * parameters.
+   * directValues instead, and both set numLevels, min, max, step and isRegularIsoList from the
+   * native out parameters. The methods read whichever of the two value fields is set, values
+   * first, and do not expect the isovalues to be in ascending order.
    */
   public static class IsoList {
     public float[] values;
     public FloatBuffer directValues;
+    public int numLevels;
     public float min;
     public float max;
     public float step;
     public boolean isRegularIsoList;
+
+    /**
+     * Returns the isovalue of one level, counted from 0 in list order.
+     */
+    public float getIsovalue(int index) {
+      if (index < 0 || index >= numLevels) {
+        throw new IndexOutOfBoundsException("Level index " + index
+          + ", number of levels " + numLevels);
+      }
+      // The absolute get leaves the position of the caller's buffer alone.
+      return values != null ? values[index] : directValues.get(index);
+    }
+
+    /**
+     * Returns a new array with the isovalues in list order.
+     */
+    public float[] toArray() {
+      float[] isovalues = new float[numLevels];
+      for (int i = 0; i < numLevels; i++) {
+        isovalues[i] = getIsovalue(i);
+      }
+      return isovalues;
+    }
+
+    /**
+     * Returns the index of the greatest isovalue that is not above value, or -1 if there is none.
+     * Of equal isovalues the first in the list is taken.
+     */
+    public int findLevelAtOrBelow(float value) {
+      int level = -1;
+      for (int i = 0; i < numLevels; i++) {
+        float isovalue = getIsovalue(i);
+        if (isovalue <= value && (level < 0 || isovalue > getIsovalue(level))) {
+          level = i;
+        }
+      }
+      return level;
+    }
+
+    /**
+     * Returns the index of the isovalue closest to value, the first in the list on a tie. The
+     * result is -1 for an empty list and for a value that is NaN or infinite.
+     */
+    public int findNearestLevel(float value) {
+      int level = -1;
+      double nearest = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < numLevels; i++) {
+        // Computed as double so that large values of opposite sign do not overflow.
+        double distance = Math.abs((double) getIsovalue(i) - value);
+        if (distance < nearest) {
+          nearest = distance;
+          level = i;
+        }
+      }
+      return level;
+    }
+
+    /**
+     * Returns the indices, in list order, of the isovalues between two data values given in either
+     * order. The lower end is included and the upper end is not, so consecutive ranges never
+     * report the same level twice.
+     */
+    public int[] findLevelsBetween(float from, float to) {
+      float low = Math.min(from, to);
+      float high = Math.max(from, to);
+      int[] levels = new int[numLevels];
+      int count = 0;
+      for (int i = 0; i < numLevels; i++) {
+        float isovalue = getIsovalue(i);
+        if (isovalue >= low && isovalue < high) {
+          levels[count++] = i;
+        }
+      }
+      return Arrays.copyOf(levels, count);
+    }
   }
 
   private static native long ctorImpl();
@@ -133,6 +212,26 @@
     return isEqual;
   }
 
+  /**
+   * The one-element out arrays of a native read. Both getters fill their result through copyTo, so
+   * they always hand out the same set of scalars.
+   */
+  private static class IsoListScalars {
+    final int[] nLevels = new int[1];
+    final float[] minValue = new float[1];
+    final float[] maxValue = new float[1];
+    final float[] step = new float[1];
+    final boolean[] mode = new boolean[1];
+
+    void copyTo(IsoList result) {
+      result.numLevels = nLevels[0];
+      result.min = minValue[0];
+      result.max = maxValue[0];
+      result.step = step[0];
+      result.isRegularIsoList = mode[0];
+    }
+  }
+
   private native static float[] getIsoListImpl(long jThis,
                                                int[] nLevels,
                                                float[] minValue,
@@ -145,16 +244,13 @@
 
     // One-element arrays act as out parameters: native code writes each scalar into index 0, which
     // is read back after the lock is released.
-    int[] nLevels = new int[1];
-    float[] minValue = new float[1];
-    float[] maxValue = new float[1];
-    float[] step = new float[1];
-    boolean[] mode = new boolean[1];
+    IsoListScalars scalars = new IsoListScalars();
     acquireLock(ObjectManager.globalLock);
     ByteBuffer directList = null;
     try {
       directList = (ByteBuffer) getDirectIsoListImpl(getNativeResourceHandle(),
-        nLevels, minValue, maxValue, step, mode);
+        scalars.nLevels, scalars.minValue, scalars.maxValue, scalars.step,
+        scalars.mode);
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
@@ -168,10 +264,7 @@
     // A read-only view of a ByteBuffer starts out big-endian, so native order is set again before
     // asFloatBuffer; callers get a float view they cannot write through.
     result.directValues = directList.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
-    result.min = minValue[0];
-    result.max = maxValue[0];
-    result.step = step[0];
-    result.isRegularIsoList = mode[0];
+    scalars.copyTo(result);
     return result;
   }
 
@@ -240,6 +333,20 @@
     }
   }
 
+  /**
+   * Writes a list obtained from either getter, of this or another object. If isRegularIsoList is
+   * set, only numLevels, min and max are used and the list stays regular; otherwise the isovalues
+   * are set as an irregular list. Clear the flag to write back values edited in a regular list.
+   */
+  public void setIsoList(IsoList isoList) {
+    if (isoList.isRegularIsoList) {
+      setRegularIsoList(isoList.numLevels, isoList.min, isoList.max);
+    } else {
+      // A copy is passed, so native code never reads from a direct view while replacing the list.
+      setIrregularIsoList(isoList.numLevels, isoList.toArray());
+    }
+  }
+
   private native static void setRegularIsoListImpl4(long jThis,
                                                     float min,
                                                     float max);
@@ -304,26 +411,20 @@
   public IsoList getIsoList() {
     IsoList result = new IsoList();
 
-    int[] nLevels = new int[1];
-    float[] minValue = new float[1];
-    float[] maxValue = new float[1];
-    float[] step = new float[1];
-    boolean[] mode = new boolean[1];
+    IsoListScalars scalars = new IsoListScalars();
     acquireLock(ObjectManager.globalLock);
     try {
       // Native code returns the values as a Java float array and fills the scalar out parameters;
       // directValues stays null in this result.
-      result.values = getIsoListImpl(getNativeResourceHandle(), nLevels,
-        minValue, maxValue, step, mode);
+      result.values = getIsoListImpl(getNativeResourceHandle(),
+        scalars.nLevels, scalars.minValue, scalars.maxValue, scalars.step,
+        scalars.mode);
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
     // The scalars are copied after unlocking because the local out arrays are not shared with any
     // other thread.
-    result.min = minValue[0];
-    result.max = maxValue[0];
-    result.step = step[0];
-    result.isRegularIsoList = mode[0];
+    scalars.copyTo(result);
     return result;
   }
 }
